Both dialog-based share builders always offer the same six channels: QQ, QQ空间, 微信, 朋友圈, 微博 and 复制链接. Some screens need a smaller set, such as WeChat only, or no copy-link entry. The mini-program builder can never offer the WeChat mini-program channel in its dialog, even though the utility already has a display name for it.

Callers of both the plain and the mini-program list builders should be able to pass the channels they want offered, in their own order. Unknown or repeated codes should be ignored. If nothing usable is left, the dialog should show today's six channels. Existing calls must keep behaving exactly as they do now.

Today `createShareDataList` always calls `setPlatformList(getPlatformList())`. `createShareDataListHasWxMp` always calls `setPlatformList(getPlatformListHasWxMp())`. Both lists hold the same six codes in the same order. A screen has no way to narrow or reorder the dialog. The mini-program family cannot offer "MODEL_WECHAT_MP" either, although `getShareModeName` maps that code to 微信小程序. The cause is simply that both list builders hard-wire their channel list and take no input for it.

I want an optional channel list on both list builders. The existing five- and six-argument signatures are called from many screens. They stay as they are and delegate with null, so those calls still get the default six channels.

One alternative is to change `getPlatformListHasWxMp` so it also includes "MODEL_WECHAT_MP". That would silently change every existing mini-program dialog, which the task rules out. It also still would not let a screen drop a channel. Another alternative is to let callers pass the list straight through to `setPlatformList`. Then any typo or unsupported code would reach the share manager, and an empty list would produce a dialog with nothing in it. Filtering in one place avoids both problems.

For the filtering I reuse `getShareModeName`, because it is already the file's single source of known channel codes. It returns an empty string for null and for anything it does not recognise, so a code is accepted only when its display name is non-empty. The helper walks the requested list in order and skips unknown codes and codes it has already kept. When the input is null, empty, or filters down to nothing, it returns the fallback list. That fallback is the freshly built default from `getPlatformList` or `getPlatformListHasWxMp`, so the dialog never opens empty.

The mini-program code needs a per-family rule. The type-2 builder sets no mini-program path and no mini-program type. Offering "MODEL_WECHAT_MP" there would give the share manager a channel it cannot fill. So the plain family drops that code, and the mini-program family allows it, since `getBaseBuild` sets share type 16, the path and the program type. I express this with a boolean on the shared helper rather than two near-identical filters.

Two examples. Suppose a plain caller passes "MODEL_WECHAT", "MODEL_CLIP", "MODEL_WECHAT". The dialog then gets "MODEL_WECHAT" and "MODEL_CLIP" with share type 2, instead of today's six. Suppose a caller passes only "MODEL_WECHAT_MP". The plain builder filters it out and falls back to the six default codes. The mini-program builder keeps it and produces a type-16 dialog whose only entry is "MODEL_WECHAT_MP". Before this change neither builder could produce that.

Edge cases. The helper builds a new list rather than handing on the caller's, so later changes to the caller's list cannot alter a built `ShareData`. A null element is treated as unknown and skipped. The show-dialog flag, the share type, the app names and the mini-program fields are set exactly as before in both overloads. Only the argument to `setPlatformList` changes. The single-platform builders, `createShareData` and `createShareDataByWxMp`, are not touched. They name one platform and show no list.

Some comments have to follow. The header comment says the plain builders take "the six-channel list with a dialog", which is no longer the whole story. The comments inside both list builders describe the fixed list and need to mention the requested channels and the fallback. The existing call sites in the recommend, friends, personal-space, news and topic screens keep their current argument counts, so they resolve to the unchanged overloads and get the same six channels as today.

A test should pin down a few things. With null or an empty list, the built `ShareData` carries the six codes in the original order for both families. Unknown codes and duplicates are removed while the caller's order is kept. "MODEL_WECHAT_MP" survives only in the mini-program builder, and a list holding only that code falls back to six channels in the plain builder. The share type stays 2 for the plain builder and 16 for the mini-program builder regardless of the requested list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing: copy a link to the clipboard, map channel codes to display names, and build
  * ShareData objects. The builders come in two families. The plain builders use share type 2 and
- * take either the six-channel list with a dialog or one named platform. The mini-program builders
+ * take either a channel list with a dialog (the caller's channels, filtered to known codes, or the
+ * default six-channel list) or one named platform. The mini-program builders
  * start from getBaseBuild, which uses share type 16, a mini-program path and an
  * environment-dependent program type.
  */
@@ -80,15 +81,24 @@
      * @return
      */
     public static ShareData createShareDataList(String shareUrl, String title, String content, String imageUrl,String wbContent) {
-        // The list variant shows the share dialog over the six channels from getPlatformList and
-        // uses share type 2.
+        return createShareDataList(shareUrl, title, content, imageUrl, wbContent, null);
+    }
+
+    /**
+     * 创建指定渠道列表的分享bean
+     * @param platforms         弹框中展示的渠道，为null或过滤后为空时使用默认六个渠道
+     */
+    public static ShareData createShareDataList(String shareUrl, String title, String content, String imageUrl,String wbContent, List<String> platforms) {
+        // The list variant shows the share dialog with share type 2 over the requested channels, or
+        // over the six channels from getPlatformList when none usable are given. The mini-program
+        // channel is dropped because this variant carries no mini-program path.
         ShareData.Builder build = new ShareData.Builder()
                 .setUrl(shareUrl)
                 .setTitleMaxLength128(title)
                 .setContentMaxLength512(content)
                 .setImageUrl(imageUrl)
                 .setShareType(2)
-                .setPlatformList(getPlatformList())
+                .setPlatformList(filterPlatformList(platforms, getPlatformList(), false))
                 .setWbContent(wbContent)
                 .setShowDialog(true)
                 .setAppNameMaxLength16("示例应用");
@@ -109,6 +119,29 @@
         list.add("MODEL_WEIBO");
         list.add("MODEL_CLIP");
         return list;
+    }
+
+
+    /**
+     * 过滤调用方传入的渠道集合
+     */
+    private static List<String> filterPlatformList(List<String> requested, List<String> fallback, boolean allowWxMp) {
+        // Keeps only channel codes that getShareModeName knows, in the caller's order and without
+        // duplicates; returns the fallback list when nothing usable remains.
+        if (requested == null || requested.isEmpty()) {
+            return fallback;
+        }
+        List<String> list = new ArrayList<>();
+        for (String platform : requested) {
+            if (TextUtils.isEmpty(getShareModeName(platform)) || list.contains(platform)) {
+                continue;
+            }
+            if (!allowWxMp && TextUtils.equals("MODEL_WECHAT_MP", platform)) {
+                continue;
+            }
+            list.add(platform);
+        }
+        return list.isEmpty() ? fallback : list;
     }
 
 
@@ -142,10 +175,19 @@
      * @return
      */
     public static ShareData createShareDataListHasWxMp(String shareUrl, String title, String content, String imageUrl,String wbContent,String miniPath) {
+        return createShareDataListHasWxMp(shareUrl, title, content, imageUrl, wbContent, miniPath, null);
+    }
+
+    /**
+     * 创建指定渠道列表的小程序分享bean
+     * @param platforms         弹框中展示的渠道，可包含MODEL_WECHAT_MP，为null或过滤后为空时使用默认渠道
+     */
+    public static ShareData createShareDataListHasWxMp(String shareUrl, String title, String content, String imageUrl,String wbContent,String miniPath, List<String> platforms) {
         ShareData.Builder build = getBaseBuild(shareUrl, title, content, imageUrl, wbContent, miniPath);
         // The list and dialog are added after getBaseBuild, so this variant keeps share type 16
-        // and the mini-program fields.
-        build.setPlatformList(getPlatformListHasWxMp());
+        // and the mini-program fields. Requested channels may include the mini-program channel;
+        // without usable ones the list from getPlatformListHasWxMp is used.
+        build.setPlatformList(filterPlatformList(platforms, getPlatformListHasWxMp(), true));
         build.setShowDialog(true);
         return build.build();
     }
